When the app-server connection drops, the service only logs "disconnect as, reconnect" and then does nothing. The socket stays closed until something else calls connectAS, so a user whose network blips loses the server session, and the SDK login that depends on it, with no recovery. The service should bring the connection back by itself: retry with a growing pause between attempts so a dead network is not hammered, retry at once when the network returns, and stop for good on logout, force-out, rejected login or service shutdown.

The ConnectASEvent handler is the only place where the service learns about the state of the app-server socket. For status 0 it resets `CommonVar.loginas_times` and, if `CommonVar.isReconnect` is set, sends the AS login again. For any other status it writes "disconnect as, reconnect" to the log and stops. Nothing schedules a new connection. The log line describes an intent that the code never carries out. After a drop, the AS link stays down until something outside the service happens to call `WebLoginUtil.connectAS()`. The service itself only calls it once, in onCreate, and only when `ActivityStack.peek()` is null.

The pieces for a reconnect already exist. `connectAS` is the entry point the service uses at startup. The comment in onCreate says it does nothing unless a VideoConInfo is stored, so calling it after the user's info is cleared is harmless. Once it succeeds, the existing status-0 branch performs `loginAS`, and the LoginResp handler starts the SDK login. A reconnect therefore only has to call `connectAS` again at the right moments. Everything after that already runs through the existing handlers.

I want to avoid retrying in a tight loop. If the network is gone, each `connectAS` will probably fail quickly and post another nonzero ConnectASEvent. Reconnecting straight from the handler would then spin on the main thread and drain the battery. I will use an exponential backoff on a `Handler` bound to the main looper. The first retry waits 2000 ms, and each further failure doubles the wait up to a ceiling of 60000 ms. The shift is capped at 5, so the value cannot grow without bound however many attempts fail. With zero attempts so far the delay is 2000 << 0 = 2000 ms. After three failed attempts it is 2000 << 3 = 16000 ms. From the fifth attempt on, 2000 << 5 = 64000 ms, which is clamped to 60000 ms.

Backoff alone punishes a user whose network comes back during a long wait. For that case I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a retry is pending and the active `NetworkInfo` reports connected, it cancels the delayed callback and posts the retry right away. If no retry is pending, the receiver returns at once. This matters because on older platform versions the connectivity broadcast is sticky and arrives immediately on registration. Without the pending check, that first delivery would trigger a spurious `connectAS` right after onCreate, which may already have called it.

Retrying must stop whenever the user is leaving, not only when the link recovers. I gate every schedule and every run on `CommonVar.isReconnect && !CommonVar.isLogout`. `connectAS` sets `isReconnect` and logout sets `isLogout`, so a drop caused by logging out should not schedule anything. Logout probably closes the socket and so produces a nonzero ConnectASEvent of its own. The check also runs again when the delayed runnable fires, so that a logout during the wait is respected. If the check fails at that point, the attempt counter resets and nothing is called.

There is a corner I thought about. In the SDK receiver, `isLogout` is cleared again when a status-2 broadcast arrives while it is set. A retry that is still waiting could therefore find `isLogout` false. To cover this, the three paths that end a session explicitly cancel any pending retry: the reason-5 force-out, the nonzero LoginResp path, and onDestroy. All three also clear VideoConInfo or tear the service down. Even if a stray callback ran, `connectAS` would find no stored info and open nothing. The explicit cancel keeps the behaviour clear and does not rely on that.

A successful reconnect is recognised where it already is, in the status-0 branch. There I cancel any pending callback and reset the attempt counter to zero. This matches the existing reset of `loginas_times`. The next drop therefore starts again from the 2000 ms delay instead of inheriting a 60 second one.

In onDestroy the service already unregisters from EventBus and the SDK receiver, closes the socket and removes the two sticky event types. I add unregistering the connectivity receiver and cancelling the pending retry. EventBus is unregistered before `closeSocket(false)`, so the close cannot reach the handler and schedule anything. Without the cancel, a callback posted earlier could still fire on the main looper after the service is gone and reopen the socket that onDestroy just closed.

Threading needs no locks. The ConnectASEvent and LoginResp handlers are `onEventMainThread`, broadcast receivers registered this way run on the main thread, and the handler uses `Looper.getMainLooper()`. All of these touch the two plain fields, the attempt count and the pending flag, on that one thread. I note this in a comment so that a later change does not move any of it onto a background thread without thinking about it.

Another approach would be to do the retrying inside WebConnection or WebLoginUtil. Those classes live elsewhere, and they are shared with activities that may have their own ideas about connecting. The service is the component that outlives the UI, and it already owns the reaction to ConnectASEvent, so the policy belongs here. Another approach would be to call `connectAS` immediately and count on `loginas_times`. I don't know what limits that counter enforces, and the service only ever resets it, so I leave it alone.

Starting the service is unchanged. The application simply calls `startService` with this class, and that call behaves as before. No public name changes. The new members are private, the event classes and CommonVar flags keep their meanings, and no protocol or stored data is touched. The only visible differences are additional `connectAS` calls after a drop and new debug log lines.

Here is a concrete case. The socket drops while the user is logged in, and `isReconnect` is true and `isLogout` false. Today the handler logs and the connection is dead for good. With the new code, a retry is queued for 2000 ms. If that attempt fails, the next ConnectASEvent queues one at 4000 ms, then 8000 ms, and so on. If Wi-Fi returns during the 8000 ms wait, the connectivity broadcast fires the retry at once. On status 0 the counter goes back to zero, `loginAS` runs as before, and the LoginResp path restores the SDK login. Second case: the user is forced out with reason 5. Today the service clears the info, logs out and opens LoginActivity. Now it also cancels any waiting retry first, so nothing reconnects behind the login screen.

A test should pin down several things. Successive nonzero events produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000. A second nonzero event while a retry is pending does not queue a second one. Status 0 clears the pending callback and resets the sequence. A connectivity broadcast with no pending retry does nothing. No retry is scheduled or executed while `isLogout` is true or `isReconnect` is false. After onDestroy, advancing the main looper clock never calls `connectAS`. A Robolectric-style shadow looper makes this timing straightforward to check.

The header comment and the Javadoc on the ConnectASEvent handler both describe a nonzero status as something that is only logged. I update both so that they describe the retry behaviour and the conditions that end it.

@@ -6,13 +6,21 @@
  * is set, and the LoginResp handler then either starts the SDK login or logs out and reopens
  * LoginActivity. The CommonVar flags isReconnect, isLogout, isLoginASSuccess and loginas_times are
  * shared with WebLoginUtil, which sets them in connectAS, logout and resetSettings.
+ * When the AS connection drops, the service retries connectAS after a delay that doubles with each
+ * failed attempt, retries at once when the network comes back, and stops retrying on a successful
+ * connect, on logout, force-out or a rejected AS login, and when the service is destroyed.
  */
 package com.mellerex.videocon.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +46,83 @@
 public class VideoConService extends RCSService{
 
 	static final String LOG_CONTEXT = VideoConService.class.getSimpleName();
+
+	// Delay before the first AS reconnect; it doubles with each failed attempt up to
+	// RECONNECT_MAX_DELAY.
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	// Caps the shift so the doubling cannot grow without bound however many attempts fail.
+	private static final int RECONNECT_MAX_SHIFT = 5;
+
+	// All reconnect state is touched only on the main thread: the EventBus handlers are
+	// onEventMainThread, the receivers run on the main thread and the handler uses the main looper.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// Checked again here because the user may have logged out while the retry waited.
+			if (!shouldReconnect()) {
+				Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": reconnect as skipped");
+				reconnectAttempts = 0;
+				return;
+			}
+			reconnectAttempts++;
+			Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": reconnect as, attempt " + reconnectAttempts);
+			// connectAS does nothing unless VideoConInfo is stored, so a retry after the info
+			// has been cleared opens no socket.
+			WebLoginUtil.connectAS();
+		}
+	};
+
+	// Retries at once when a network becomes available while a retry is waiting, instead of
+	// letting the delay run out first. The pending check also ignores the sticky broadcast that
+	// arrives right after registration.
+	private BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reconnectPending) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": network available, reconnect as now");
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+				reconnectHandler.post(reconnectRunnable);
+			}
+		}
+	};
+
+	private boolean shouldReconnect() {
+		return CommonVar.isReconnect && !CommonVar.isLogout;
+	}
+
+	private void scheduleReconnect() {
+		if (!shouldReconnect()) {
+			Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": no reconnect, not wanted or logged out");
+			return;
+		}
+		if (reconnectPending) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectPending = true;
+		Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": reconnect as in " + delay + "ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -75,6 +160,7 @@
                 	if (reason == 5) {
         				//被挤下线
         				Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": sdk force out");
+        				cancelReconnect();
         				LoginNoticeHelper.showLoginErrorToast(getApplicationContext());
         				VideoConApplication.getInstance().setVideoConInfo(null);
         				WebLoginUtil.logout();
@@ -105,6 +191,8 @@
 		WebLoginUtil.registerLoginStatusChangedReceiver(VideoConApplication.getInstance(), loginStatusChangedReceiver);
 		super.onCreate();
 		
+		registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": enter login as");
 		// The connection is only started when no activity is on the stack, and connectAS does
 		// nothing unless VideoConInfo is stored.
@@ -118,6 +206,9 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		WebLoginUtil.unregisterLoginStatusChangedReceiver(this, loginStatusChangedReceiver);
+		unregisterReceiver(networkChangedReceiver);
+		// A retry still waiting on the main looper would otherwise reopen the socket closed below.
+		cancelReconnect();
 		
 		// Closing the socket and removing both sticky event types stops a later registerSticky
 		// from replaying a connect or send status from this service's lifetime.
@@ -133,15 +224,18 @@
 
 	/**
 	 * Status 0 resets the attempt counter and, when isReconnect is set (by connectAS or an earlier
-	 * successful login), sends the AS login again using the stored VideoConInfo. A nonzero status
-	 * is only logged.
+	 * successful login), sends the AS login again using the stored VideoConInfo; it also cancels
+	 * any waiting retry and resets the backoff. A nonzero status schedules a retry of connectAS,
+	 * unless one is already waiting or the user has logged out.
 	 */
 	public void onEventMainThread(ConnectASEvent caeEvent){
 		Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": VCService: receive connectAS, " + caeEvent.status);
 		
 		if(caeEvent.status != 0){
 			Logger2.debug(Common.LOG_TAG, LOG_CONTEXT + ": disconnect as, reconnect" );
+			scheduleReconnect();
 		}else {
+			cancelReconnect();
 			CommonVar.loginas_times = 0;
 			if(CommonVar.isReconnect){
 				WebLoginUtil.loginAS(null);
@@ -191,6 +285,7 @@
             }
 
 			Logger2.debug(Common.LOG_TAG, "logout service");
+			cancelReconnect();
 			VideoConApplication.getInstance().setVideoConInfo(null);
 			WebLoginUtil.logout();
 
